The provider test for pack 40 checks only the first sticker row and the first asset. Stickers after the first could be served from the wrong file, or listed twice, and the test would still pass. The pack's own metadata path is only tried with an unknown id. The tray icon the metadata advertises is never fetched. The send test also never checks that confirming the dialog starts exactly one request. Please widen both tests to cover every sticker and asset of the opened pack, the known-pack metadata path, the tray icon and the single send, keeping every current check.

The second test opens pack 40 and queries three provider paths. The metadata listing is checked in full for one row. The sticker list is checked for its row count against `stickerGrid._cells.getSize()`, and then only its first row, whose file name must be "40-1.webp". For assets, exactly one file, "40-1.webp", is read from the shared folder and compared byte for byte with what `stickers_asset/40/40-1.webp` returns. Every row and file after the first is taken on trust.

The messaging app does not take anything on trust. It walks every row of the sticker list and fetches every named file. A provider that lists the right count but repeats a name, or maps a later name to the wrong file, breaks the pack for the user while this test stays green. For example, suppose the grid holds two cells and the provider returns "40-1.webp" twice. Today the count matches and the first name matches, so the test passes. With every row collected and the distinct names counted, the set holds one name against a count of two, and the test fails.

The metadata side has a similar hole. The single-pack path `metadata/<id>` is only queried with 99, where an empty cursor is expected. Nothing proves that the same path answers for a pack that exists. So a provider that returns nothing for every single-pack query would pass. I want `metadata/40` to give exactly one row whose identifier is "40" and whose name and icon match what the listing reports. I am reusing `starter._messages.Get(39)` the same way the listing check already does.

The listing names "tray_40.png" as the icon, but the test never asks the provider for it. The app fetches the icon through the same asset path as the stickers. I do not know for certain that the icon lives in the shared folder next to the stickers; it may well come from somewhere else. So I will only require that `stickers_asset/40/tray_40.png` opens and yields at least one byte, rather than comparing it to a file whose location I would be guessing.

The first test has a smaller gap. It takes `getNextStartedActivityForResult()` once and inspects that intent. A second start, for instance one sent to another target after the dialog, would go unnoticed. Since the shadow's queue is consumed by that call, asking for the next one again and expecting null pins down that confirming the dialog sends the pack exactly once. This sits right after the intent is taken, before the result is handed back. `receiveResult` matches by the intent itself, not by the queue, so that step is not disturbed.

The URI strings repeat `"content://" + AUTHORITY + "/..."` in every query. The asset read is a three-part chain inside a try-with-resources. Once assets are read in a loop, that chain would be copied around, so I will add two small helpers next to `AUTHORITY`. One builds a content URI from a path without a leading slash. The other reads a whole asset for a pack and file name. They are package-private statics like `AUTHORITY`, in case sibling tests want them. Every query in the provider test then goes through the URI helper, which also keeps the authority in one place. The class comment on `AUTHORITY` stays true.

For the sticker rows, I read the column index once. The first row must still be "40-1.webp", and then I walk with `moveToNext`, collecting names into a list. The old code called `moveToFirst()` without looking at the result. I now assert it is true, which is strictly sharper: an empty cursor with a grid count of zero previously reached `getString` on an invalid position and failed obscurely. Now it fails at a clear assertion. After the cursor closes, the size of a `HashSet` of the names must equal the count. Together with the row-count check, that means every row has its own name.

The asset loop then reads each collected name from `starter._fileprovider._sharedfolder` and compares it with the provider's bytes. The message is the file name, so a failure says which sticker differs. This keeps the original "40-1.webp" comparison, because that name is in the list, and extends it to every row. I could instead have built names from a pattern such as the pack id, a dash and a number. But nothing here proves the naming scheme beyond the first file, and the provider's own list is what the app uses, so driving the loop from the cursor is the honest choice.

The unknown-pack block already proves that "40-1.webp" is refused under pack 99. Using the same collected names, I will try every one of them under `stickers_asset/99/` and expect `FileNotFoundException` each time, with `fail(name)` identifying any name that leaks. The two empty-cursor checks for `stickers/99` and `metadata/99` keep their assertions and only switch to the URI helper. The asset helper declares `throws Exception`, but the refusal loop calls `openAssetFileDescriptor` directly. That keeps the exception it checks exactly the same as before.

On edge cases: if the grid is empty, the new `moveToFirst` assertion fails. That is right, because pack 40 is expected to contain "40-1.webp". If the shared folder lacks a file the provider lists, `Files.readAllBytes` throws and the test fails there. That is also right, since the provider would then be advertising something it cannot serve from the stored data. The icon check needs no special case beyond a non-empty stream. If the provider refuses the icon, `openAssetFileDescriptor` throws `FileNotFoundException` out of the helper, and the test fails with that exception.

New imports are needed for `assertNull`, `ArrayList`, `HashSet` and `List`. The rest already comes in: `Uri`, `ContentResolver` and `InputStream` are in use, and `assertTrue` is imported. No names other files might use are changed; `AUTHORITY` stays as it is, and the two helpers are new. The file's opening comment describes what each test checks, so I will bring it in line. The first test now checks a single started intent. The second covers both metadata paths, every asset, the tray icon, and the refusal of all of pack 40's files under pack 99.

Nothing is loosened. Every existing assertion survives in the same or a stricter form. The row count and the first name are still checked. The first asset is still compared byte for byte as part of the loop. The refusal of "40-1.webp" under 99 is still asserted within the refusal loop. The final page-stack check in the first test is untouched.

To sum up the behaviour: with a correct provider, both tests pass as before, only with more work done. A provider that duplicates a listed name, serves a later sticker from the wrong file, answers nothing for `metadata/40`, cannot serve its advertised tray icon, or leaks any pack 40 file under pack 99 now fails. So does a send path that starts more than one request after the dialog.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for sending a pack to the messaging app and for the content provider that
  * serves packs. The first test installs a package so a choice dialog appears, confirms it, and
- * checks the extras of the intent started for a result. It then hands back a result and checks
- * that the sticker page has left the page stack. The second test opens pack 40 and queries the
- * provider's metadata, sticker list and asset paths, comparing them with the stored data. It also
- * checks that an unknown pack id yields empty cursors and a missing file.
+ * checks the extras of the single intent started for a result. It then hands back a result and
+ * checks that the sticker page has left the page stack. The second test opens pack 40 and queries
+ * the provider's metadata listing, the pack's own metadata, its sticker list and every sticker
+ * asset, comparing them with the stored data, and checks that the tray icon is served. It also
+ * checks that an unknown pack id yields empty cursors and that none of pack 40's files are found
+ * under it.
  */
 package br.com.zenreren.jesusstickers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +30,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,6 +45,18 @@
      * provider answers to.
      */
     static final String AUTHORITY = "br.com.zenreren.jesusstickers.stickercontentprovider";
+
+    /** A content URI under {@link #AUTHORITY}; {@code path} carries no leading slash. */
+    static Uri uri(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+
+    /** Reads the whole asset the provider serves for {@code file} under pack {@code pack}. */
+    static byte[] readAsset(ContentResolver cr, String pack, String file) throws Exception {
+        try (InputStream in = cr.openAssetFileDescriptor(uri("stickers_asset/" + pack + "/" + file), "r").createInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 
     @Test
     public void addSendsThePackForAResultAndTheResultClosesThePage() throws Exception {
@@ -57,6 +75,8 @@
         // The shadow records the start-for-result, which lets the test deliver a result later.
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         Intent in = sent.intent;
+        // Confirming the dialog sends the pack once; nothing else waits for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", in.getAction());
         assertEquals("2", in.getStringExtra("sticker_pack_id"));
         assertEquals(AUTHORITY, in.getStringExtra("sticker_pack_authority"));
@@ -78,7 +98,7 @@
         OpenPackTest.tapPackRow(40);
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         // Right after pack 40 is opened, the metadata listing has exactly one row, for that pack.
-        try (Cursor c = cr.query(Uri.parse("content://" + AUTHORITY + "/metadata"), null, null, null, null)) {
+        try (Cursor c = cr.query(uri("metadata"), null, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("40", c.getString(c.getColumnIndexOrThrow("sticker_pack_identifier")));
@@ -89,31 +109,51 @@
             assertEquals("tray_40.png", c.getString(c.getColumnIndexOrThrow("sticker_pack_icon")));
             assertEquals("1", c.getString(c.getColumnIndexOrThrow("image_data_version")));
         }
-        // The provider must list as many stickers as the opened page's grid holds.
+        // The single-pack path answers for the opened pack with the same row the listing gives.
+        try (Cursor c = cr.query(uri("metadata/40"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("40", c.getString(c.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals(starter._messages.Get(39), c.getString(c.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("tray_40.png", c.getString(c.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+        // The provider must list as many stickers as the opened page's grid holds, each under its own
+        // file name.
         int count = OpenPackTest.stickerPage().stickerGrid._cells.getSize();
-        try (Cursor c = cr.query(Uri.parse("content://" + AUTHORITY + "/stickers/40"), null, null, null, null)) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = cr.query(uri("stickers/40"), null, null, null, null)) {
             assertEquals(count, c.getCount());
-            c.moveToFirst();
-            assertEquals("40-1.webp", c.getString(c.getColumnIndexOrThrow("sticker_file_name")));
+            assertTrue(c.moveToFirst());
+            int column = c.getColumnIndexOrThrow("sticker_file_name");
+            assertEquals("40-1.webp", c.getString(column));
+            do {
+                names.add(c.getString(column));
+            } while (c.moveToNext());
         }
-        // The asset the provider serves must equal, byte for byte, the file in the shared folder.
-        byte[] expected = Files.readAllBytes(Paths.get(starter._fileprovider._sharedfolder, "40-1.webp"));
-        try (InputStream in = cr.openAssetFileDescriptor(Uri.parse("content://" + AUTHORITY + "/stickers_asset/40/40-1.webp"), "r").createInputStream()) {
-            assertArrayEquals(expected, in.readAllBytes());
+        assertEquals(count, new HashSet<>(names).size());
+        // Every asset the provider serves must equal, byte for byte, the file in the shared folder,
+        // not only the first one.
+        for (String name : names) {
+            byte[] expected = Files.readAllBytes(Paths.get(starter._fileprovider._sharedfolder, name));
+            assertArrayEquals(name, expected, readAsset(cr, "40", name));
         }
+        // The tray icon the metadata names must be servable too.
+        assertTrue(readAsset(cr, "40", "tray_40.png").length > 0);
         // an unknown pack
-        try (Cursor c = cr.query(Uri.parse("content://" + AUTHORITY + "/stickers/99"), null, null, null, null)) {
+        try (Cursor c = cr.query(uri("stickers/99"), null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
-        try (Cursor c = cr.query(Uri.parse("content://" + AUTHORITY + "/metadata/99"), null, null, null, null)) {
+        try (Cursor c = cr.query(uri("metadata/99"), null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
-        try {
-            // A file name that exists under pack 40 is refused under pack 99, so asset lookups go
-            // by pack id as well as by name.
-            cr.openAssetFileDescriptor(Uri.parse("content://" + AUTHORITY + "/stickers_asset/99/40-1.webp"), "r");
-            fail();
-        } catch (FileNotFoundException expectedMissing) {
+        // No file name that exists under pack 40 is served under pack 99, so asset lookups go by
+        // pack id as well as by name.
+        for (String name : names) {
+            try {
+                cr.openAssetFileDescriptor(uri("stickers_asset/99/" + name), "r");
+                fail(name);
+            } catch (FileNotFoundException expectedMissing) {
+            }
         }
     }
 }
